UserUtils holds the signed-in session, but nothing tells a screen when that session changes. A page that shows the user's name, or that depends on being signed in, has to ask again at moments it guesses for itself.

Let interested code ask to be told when the user signs in, signs out, or gets a different uid, avatar, name, mobile or identity, and let it stop being told. Rewriting a value that is already stored must stay silent. Existing reads, writes and the logout order must behave as they do today.

UserUtils is the one place where the session is read and written, yet every write ends in silence. The setter of currentUser does a single thing, userData.user = user, and returns. The identity setter forwards to userData.setIdentity(identity), and logout() finishes with IMManager.logout(). None of these tells anyone that the session is different now, so code that has already drawn a name or decided on a login state can only read it again later.

The need is real in the program as it stands. MineFragment assigns UserUtils.name from data it has loaded, and LoginUtils calls UserUtils.logout(). Any other page that is alive at that moment keeps the old value until it happens to refresh. What is missing is a way to register interest here, where all these writes pass through.

The most direct design would put a notification into each property setter. I decide against that, because the header describes a shared pattern: a setter reads the bean or makes an empty one, changes a value, and assigns the bean back through currentUser. That final assignment is a natural single point. The avatar setter shows that the order suits this: it writes userData.loginUserInfo first and currentUser = user last. By the time the currentUser setter runs, the other stored values are already in place. A call there covers every setter that follows the pattern.

Two paths do not go through currentUser and need a call of their own. The identity setter talks to the store directly, and logout() uses userData.removeUser(). In logout() the call goes last, after XGPushManager.clearAccounts and IMManager.logout(), so that the existing order is kept and listeners hear about a logout that is complete.

The next question is how to know that something has really changed. Comparing the bean before and after the write inside the currentUser setter is not safe. The pattern mutates the bean it has read, and if the store hands out the same instance each time, the old value is already gone when the setter runs. I therefore keep a small immutable SessionState of plain values, made when listeners were last considered, and compare a freshly read one with it. This works whether or not the store shares instances.

SessionState contains the login flag, uid, avatar, name, mobile and identity. The token itself is left out on purpose. Replacing one non-empty token with another keeps isLogin() true and changes nothing a page displays, so it should stay silent. Other fields of loginUserInfo are not compared either, and the comment on SessionChange.USER_UPDATED names exactly the values that count.

Null and empty need care. An absent user gives a null uid, while a setter that runs without a user stores an empty UserBean, whose uid is probably an empty string. Compared as they are, those two would look like a change although nobody has signed in and no uid has been given. readSession() therefore turns a null uid, avatar, name or mobile into "", which matches how the token and avatar setters already treat null.

Here is one example. A listener is registered while the token is empty, and then token is set to "abc". Under the present lines the bean is stored and nothing else happens. Under the new lines the same bean is stored, notifySessionChange() finds loggedIn false before and true now, and the listener receives LOGGED_IN. If uid is then set from "" to "42", the login flag is true on both sides but the states differ, so the listener receives USER_UPDATED. A sign-in written as several assignments can therefore produce several calls, and I accept that, because each one reflects what is stored at that moment.

A second example concerns repeated values. If the stored name is "A1" and a page assigns "A1" again, both states are equal and no listener is called; assigning "B2" gives one USER_UPDATED. The avatar setter has a special case: when no loginUserInfo is stored, the new avatar is not kept. A notification sent merely because the setter ran would be wrong there. Reading the values back after the write gives the right answer without extra code, and I say so in the comment on that setter.

Only one kind of change is reported per write. When the login flag flips, LOGGED_IN or LOGGED_OUT wins, even if uid and the other values differ as well, since a listener that handles either of those reloads everything anyway. If the bean of another account is stored over a signed-in one, the flag stays true and the different uid comes through as USER_UPDATED.

While nobody listens, notifySessionChange() returns before it reads anything, so a program without listeners does no extra store reads. The price is that the remembered state can become stale. addSessionListener() therefore takes a fresh SessionState when it adds the first listener; otherwise that listener could later be told about a change that happened before it arrived. A listener is not called for the present state when it registers, because it can read that from UserUtils directly.

The session may be read and written from more than one thread, since CommonParamsInterceptor asks isLogin() and interceptors normally run on network threads. Reading the new state and replacing the remembered one happen under one lock, so two writers cannot both report the same change. The listeners are called outside that lock, on the thread that made the change, and a page that touches views has to switch to the main thread itself. CopyOnWriteArraySet lets a listener remove itself during a call without breaking the loop, and it also ignores a second registration of the same listener. The set holds strong references, so the comment asks screens to unregister.

An interface with one method is preferable to a plain Kotlin function type here. Removal relies on passing the same object again, and with a named listener object that is easier to get right than with a lambda written twice. Delivering the changes through a coroutine flow would also be possible, but it would bring into this object a library that it does not need for a handful of callbacks. The callback carries only the kind of change, so a listener reads the current values from UserUtils and never works with an outdated copy.

A test should register a listener and pin down the following: an empty token becoming "abc" gives LOGGED_IN once; "abc" becoming "def" gives nothing; the same name assigned twice gives one call at most; a changed identity gives USER_UPDATED; and logout() from a signed-in state gives LOGGED_OUT after the IM logout. It should also check that a second logout() is silent, that a removed listener hears nothing more, and that an avatar set without a stored loginUserInfo is not reported. The token and identity cases should run against a store that returns the same bean instance every time, because that is where a simpler before-and-after comparison would fail.

@@ -4,7 +4,9 @@
  * follow one pattern: read the stored UserBean or make an empty one, change a value, then assign
  * the bean back through currentUser so the store receives it. Login state depends on the token
  * alone. Logout clears the search history, removes the stored user, then clears push accounts and
- * logs out of IM, in that order.
+ * logs out of IM, in that order. Session listeners are considered after each write through
+ * currentUser, after an identity change and at the end of a logout, and are called only when one
+ * of the values they are told about really differs.
  */
 package com.quavoto.healthy.utils
 
@@ -20,10 +22,54 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Singleton
 
 object UserUtils {
     private val TAG = UserUtils::class.java.simpleName
+
+    /**
+     * The kind of change a SessionListener is told about.
+     */
+    enum class SessionChange {
+        /**
+         * isLogin() went from false to true.
+         */
+        LOGGED_IN,
+
+        /**
+         * isLogin() went from true to false.
+         */
+        LOGGED_OUT,
+
+        /**
+         * isLogin() gives the same answer as before, but the uid, avatar, name, mobile or
+         * identity is a different one.
+         */
+        USER_UPDATED
+    }
+
+    /**
+     * Called after a session change has been stored, on the thread that made the change. The
+     * current values are read from UserUtils.
+     */
+    interface SessionListener {
+        fun onSessionChanged(change: SessionChange)
+    }
+
+    /**
+     * The values that decide whether listeners are called. They are copied out of the store,
+     * because the stored bean itself is changed in place by the setters.
+     */
+    private data class SessionState(
+        val loggedIn: Boolean,
+        val uid: String,
+        val avatar: String,
+        val name: String,
+        val mobile: String,
+        val identity: Int
+    )
+
     /**
      * Lets this object get the singleton UserData from the application's component instead of
      * being injected.
@@ -44,6 +90,14 @@
             App.instance,
             UserUtilsDependence::class.java
         ).userData()
+
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    /**
+     * The state listeners know about; only kept up to date while there is a listener. Guarded by
+     * sessionListeners.
+     */
+    private var reportedSession: SessionState? = null
 
     /**
      * 当前用户
@@ -54,6 +108,8 @@
             // Every setter below that rewrites the bean relies on this write-back to reach the
             // store.
             userData.user = user
+            // The setters write their other values before the bean, so all of them are in place.
+            notifySessionChange()
         }
 
     /**
@@ -100,7 +156,7 @@
         set(headimage) {
             val user = currentUser ?: UserBean()
             // Only changes an existing loginUserInfo; when none is stored, apply is skipped, null
-            // is written back and the avatar is not kept.
+            // is written back, the avatar is not kept and session listeners hear nothing of it.
             userData.loginUserInfo = userData.loginUserInfo?.apply { this.headimage = headimage ?: "" }
             currentUser = user
         }
@@ -136,6 +192,7 @@
         get() = userData.getIdentity()
         set(identity) {
             userData.setIdentity(identity)
+            notifySessionChange()
         }
 
     /**
@@ -201,6 +258,8 @@
         userData.removeUser()
         XGPushManager.clearAccounts(App.instance)
         IMManager.logout()
+        // removeUser() does not pass through currentUser, so listeners are told here.
+        notifySessionChange()
     }
 
     /**
@@ -208,4 +267,62 @@
      */
     fun isLogin(): Boolean = !TextUtils.isEmpty(token)
 
+    /**
+     * Registers a listener for later session changes; it is not called for the present state.
+     * Adding the same listener twice has no further effect. The listener is held strongly, so a
+     * screen must pass it to removeSessionListener() when it goes away.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        synchronized(sessionListeners) {
+            // Changes made while nobody listened must not be reported to the first listener.
+            if (sessionListeners.isEmpty()) {
+                reportedSession = readSession()
+            }
+            sessionListeners.add(listener)
+        }
+    }
+
+    /**
+     * Stops calling the listener; does nothing when it is not registered.
+     */
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
+     * Compares the stored session with the one last reported and calls the listeners if they
+     * differ. A changed login state takes precedence over changed user values.
+     */
+    private fun notifySessionChange() {
+        val change = synchronized(sessionListeners) {
+            if (sessionListeners.isEmpty()) return
+            val previous = reportedSession
+            val current = readSession()
+            if (previous == current) return
+            reportedSession = current
+            val wasLoggedIn = previous?.loggedIn ?: false
+            when {
+                current.loggedIn && !wasLoggedIn -> SessionChange.LOGGED_IN
+                !current.loggedIn && wasLoggedIn -> SessionChange.LOGGED_OUT
+                else -> SessionChange.USER_UPDATED
+            }
+        }
+        // Outside the lock, so a listener may use UserUtils freely.
+        for (listener in sessionListeners) {
+            listener.onSessionChanged(change)
+        }
+    }
+
+    /**
+     * A missing value counts as "", so storing an empty UserBean is not taken for a change.
+     */
+    private fun readSession(): SessionState = SessionState(
+        loggedIn = isLogin(),
+        uid = uid ?: "",
+        avatar = avatar ?: "",
+        name = name ?: "",
+        mobile = mobile ?: "",
+        identity = identity
+    )
+
 }
